The collage slot tests only check that the tapped slot ends up with some drawable. The gallery test also checks that the first slot stays empty. They would still pass if the slot showed the wrong picture, a stale one, or a placeholder, or if the camera shot filled other slots too. Nothing checks that filling a second slot leaves the first slot's picture in place. The tests should prove three things: each tapped slot shows the picture that was chosen for it, no other slot is filled, and picks into two slots do not overwrite each other.

The gallery and camera tests share one pattern. The test taps a slot through tapAndChoose, which returns the intent started for a result. It writes a PNG, delivers the result, waits with waitFor until the slot's getDrawable() is non-null, and asserts non-null once more. The only thing that decides pass or fail is whether some drawable appeared in the slot. The gallery test adds one more check, that the first slot is still null. The camera test checks no other slot at all.

The weakness is that "a drawable appeared" says nothing about which image appeared. The test files already have different shapes. The gallery test writes pick.png at 300 by 200 and the camera test writes shot.png at 200 by 300. Those dimensions are never read back. Suppose the collage kept a leftover image, or loaded the capture intent's thumbnail instead of the file at EXTRA_OUTPUT, or decoded the wrong Uri. The assertions would still be satisfied. For the camera case this matters most, because the whole point of that test is that the app reads the shot back from the Uri it handed out.

The tests also never show that the tapped slot was empty before the result. If the layout put a placeholder drawable into slots, waitFor would return at once and assertNotNull would pass before the result was even handled. The gallery test's final assertNull(first.getDrawable()) suggests slots start empty, but nothing checks it on the tapped slot.

The third gap is that each test fills only one slot. A plausible fault in a collage screen is that it remembers the tapped slot in a single field, or reuses one bitmap holder for every slot. Then a second pick would overwrite the first slot or land in the wrong one. No existing case exercises two fills in a row.

To pin the identity of the shown image, I compare aspect ratios rather than pixel sizes. The slot is a zoomable ImageViewTouch, and the loader may downsample a large file or scale it by density. Exact getIntrinsicWidth and getIntrinsicHeight values are therefore not safe to expect. The proportions survive scaling, though. A 300 by 200 image has a ratio of 1.5 and a 200 by 300 image has about 0.667, so a tolerance of 0.05 separates them easily while still covering rounding after a downscale. A 300 by 200 file scaled to 250 by 166, for example, gives about 1.506. This does assume the slot keeps the whole image and does not crop it to the slot's shape. A pan-and-zoom view probably does keep it, but that is the point I would check first if the new assertion ever failed. If a drawable with no intrinsic size turned up, a ColorDrawable for instance, it would report -1 and the ratio would fail the check, which is the right outcome.

Here is an example with the present lines. If the camera result loaded a 300 by 200 thumbnail instead of the 200 by 300 shot, first.getDrawable() would be non-null and the test would pass. With the new check the expected ratio is 200/300, about 0.667, the actual is 1.5, and the assertion fails with a message naming wrong proportions. A correct load of the 200 by 300 shot gives about 0.667 and passes.

For "only the tapped slot", I walk every child of the CustomFrame and require a null drawable on each one except the filled slot. This replaces the gallery test's single check on the first slot with a check on all of them, so nothing is loosened. The first slot is still covered, along with any further slots the layout has. The layout at position 0 has at least two slots, since the gallery test already takes child 1. The chosenLayouts test shows the frame's child count equals the number of collage items, so the children are probably all ImageViewTouch slots and the cast in the loop is safe. Since the gallery test no longer reads its first local, I drop that declaration rather than leave an unused variable. I also rewrite the comment that explained the old first-slot check, because it would no longer describe what is asserted.

Both fill tests gain an assertNull on the tapped slot before the result is delivered. That makes the waitFor meaningful: the drawable it sees must come from handling the result. The camera test needs the frame for the walk over the slots, so its one-line lookup of the first slot becomes a frame variable followed by getChildAt(0), in the same form as the gallery test.

For the overwrite case I add a third test on layout 0. It picks a landscape 300 by 200 file into the first slot through the gallery button and waits for it to load. Then it picks a portrait 200 by 300 file into the second slot. Afterwards the second slot must have the portrait ratio and the first must still have the landscape ratio. If the app sent the second result to the slot tapped earlier, the first slot would show about 0.667 and fail. If the second result never reached the second slot, waitFor would run out and assertShows would fail on a null drawable. The gallery button is used for both picks so that the test does not depend on the installed camera handler. tapAndChoose works a second time because it reads the latest alert dialog and the next started intent each time. Under Robolectric, receiveResult probably maps the request intent to its request code by intent equality, so delivering against the second pick's intent reaches the right request.

I put the two checks into small static helpers next to tapAndChoose rather than inlining them three times. The ratio check and the slot walk each carry a message, so a failure says which property broke. That matters more here than in the earlier tests, because a wrong-image failure and a missing-image failure would otherwise look the same. The helpers need Drawable, which means one new import from android.graphics.drawable. The existing assertEquals, assertNotNull and assertNull static imports cover the rest, including JUnit 4's assertEquals overload with a message and a float delta.

Nothing else in the file changes. openCollage, the layout test and the save test are untouched. The existing gallery and camera assertions stay in force: the tests still wait for the drawable and still require it to be non-null, now through assertShows, which asserts non-null before it compares ratios.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,11 +107,32 @@
         return shadowOf(collage).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that the slot shows an image of the given proportions. The slot may scale what it
+     * loads, so the drawable's aspect ratio is compared, not its pixel size; the tests write
+     * landscape and portrait pictures so that a wrong or stale image shows up as a wrong shape.
+     */
+    private static void assertShows(ImageViewTouch slot, int width, int height) {
+        Drawable shown = slot.getDrawable();
+        assertNotNull("the slot shows no image", shown);
+        assertEquals("the slot shows an image of the wrong proportions", (float) width / height,
+                (float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.05f);
+    }
+
+    /** Checks that every slot of the frame except filled is still empty. */
+    private static void assertOnlyFilled(CustomFrame frame, ImageViewTouch filled) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            ImageViewTouch slot = (ImageViewTouch) frame.getChildAt(i);
+            if (slot != filled) {
+                assertNull("slot " + i + " was filled too", slot.getDrawable());
+            }
+        }
+    }
+
     @Test
     public void galleryPickFillsTheTappedSlot() throws Exception {
         BpCollageActivity collage = openCollage(0);
         CustomFrame frame = collage.findViewById(R.id.collageframe);
-        ImageViewTouch first = (ImageViewTouch) frame.getChildAt(0);
         ImageViewTouch second = (ImageViewTouch) frame.getChildAt(1);
         // The second slot is tapped so that the test can show the image lands only in the tapped
         // slot.
@@ -118,14 +140,18 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         File photo = writePng(new File(collage.getCacheDir(), "pick.png"), 300, 200);
+        // The tapped slot is empty until the result arrives, so the drawable waited for below can
+        // only come from the pick.
+        assertNull(second.getDrawable());
         // Delivers a gallery-style result whose data is a file Uri, as a picker app returns.
         shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Loading completes after the result is handled, so waitFor polls the looper until the
         // drawable appears or the polling runs out.
         waitFor(() -> second.getDrawable() != null);
-        assertNotNull(second.getDrawable());
-        // The first slot stays empty, so the result went to the tapped slot and no other.
-        assertNull(first.getDrawable());
+        // The slot shows the landscape picture that was picked, not some other image.
+        assertShows(second, 300, 200);
+        // Every other slot stays empty, so the result went to the tapped slot and no other.
+        assertOnlyFilled(frame, second);
     }
 
     @Test
@@ -134,7 +160,8 @@
         // activity.
         installActivity("camera", "camera.Capture", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         BpCollageActivity collage = openCollage(0);
-        ImageViewTouch first = (ImageViewTouch) ((CustomFrame) collage.findViewById(R.id.collageframe)).getChildAt(0);
+        CustomFrame frame = collage.findViewById(R.id.collageframe);
+        ImageViewTouch first = (ImageViewTouch) frame.getChildAt(0);
         ShadowActivity.IntentForResult capture = tapAndChoose(collage, first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
@@ -146,11 +173,38 @@
         try (OutputStream out = collage.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(shot.toPath()));
         }
+        assertNull(first.getDrawable());
         // The camera result carries no data, so the app has to read the shot from the Uri it
         // passed out.
         shadowOf(collage).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> first.getDrawable() != null);
-        assertNotNull(first.getDrawable());
+        // The portrait shape proves the slot shows the shot written to the output Uri.
+        assertShows(first, 200, 300);
+        assertOnlyFilled(frame, first);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPick() throws Exception {
+        BpCollageActivity collage = openCollage(0);
+        CustomFrame frame = collage.findViewById(R.id.collageframe);
+        ImageViewTouch first = (ImageViewTouch) frame.getChildAt(0);
+        ImageViewTouch second = (ImageViewTouch) frame.getChildAt(1);
+        // A landscape picture goes into the first slot and a portrait one into the second, so a
+        // result that lands in the slot tapped earlier, or replaces the earlier picture, shows up
+        // as a wrong shape.
+        ShadowActivity.IntentForResult pick = tapAndChoose(collage, first, AlertDialog.BUTTON_NEGATIVE);
+        File wide = writePng(new File(collage.getCacheDir(), "wide.png"), 300, 200);
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        waitFor(() -> first.getDrawable() != null);
+        assertShows(first, 300, 200);
+
+        pick = tapAndChoose(collage, second, AlertDialog.BUTTON_NEGATIVE);
+        File tall = writePng(new File(collage.getCacheDir(), "tall.png"), 200, 300);
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        waitFor(() -> second.getDrawable() != null);
+        assertShows(second, 200, 300);
+        // The first slot still holds its own picture after the second pick.
+        assertShows(first, 300, 200);
     }
 
     @Test
